Paging in the resource grid loses its place when a request fails or two overlap. If the first load fails, the next pull-up asks for page 2 and page 1 is skipped. If a pull-down fails after several pages, the next pull-up fetches page 2 again and repeats rows. A pull-down or pull-up during another request can make one page's answer be treated as another's. A failure should leave paging where it was, a pull-down should always end with page 1 or the old list, and a pull-up during a request should send nothing extra.

The grid keeps its place in two integers. page_number is the page a request is made for, and page_number_front is what onError puts back after a failure. Both start at 1, and only onLoadMore and onStartRefresh write page_number_front. So it never says which page has really arrived; it says which page was current before the last pull-up, and that is a different thing in exactly the cases that go wrong.

Take the first load failing. page_number is 1, page_number_front is 1, onError restores 1, and the empty text appears. The user pulls up, onLoadMore saves 1 and increments, and the request goes out for page 2. If it succeeds, the adapter appends page 2 to an empty grid, page 1 is missing, and the empty text is still showing because only a pull-down hides it. What I want is 0 as the position before anything has arrived, so that the pull-up asks for 0 + 1.

The second case is a failed refresh. Say three pages are loaded and the user pulls down. onStartRefresh sets both counters to 1, the request fails, and the rows of all three pages stay, which is sensible. But the position is now 1, so the next pull-up asks for page 2 and appends rows the grid already holds. The same happens when paging had already ended: the -1 is overwritten before the refresh has succeeded, and the end of the list is forgotten.

Both share one cause: the restore point moves when a request starts rather than when its answer lands. I therefore make page_number_front the last page that arrived, 0 before any and -1 after the end, and write it only in onGetResDataList just before stopListAction. After that a failed refresh over three pages restores 3 and the next pull-up asks for 4. A failed first load restores 0 and the next pull-up asks for 1.

Pull-ups then count from page_number_front, not from page_number. While idle the two agree after any answer, but page_number is also moved by requests, and I prefer the base of the next request to be something only an arrival can change. The end check in onLoadMore reads the same field for the same reason. If paging had ended and a refresh fails, the next pull-up reports completion again instead of fetching page 2.

Overlap is the other half. onGetResDataList receives a list and nothing that tells which page it belongs to, so it trusts page_number at the time of arrival. Suppose page 3 is outstanding and the user pulls down. page_number becomes 1, and then page 3 answers with an empty list. The present code reads that as an empty page 1, clears the rows and sets page_number to -1. When the real page 1 arrives, page_number is not 1, so its rows go through addData and the -1 stays. The user sees one page and cannot load a second until another pull-down. In the other direction, a pull-up during a refresh moves page_number to 2, and the page 1 answer is appended below the old rows.

The cleanest cure in principle would be for the answer to carry its page number. That means changing the view interface and the presenter, and other screens probably implement or use them. Within this class the equivalent is to let only one request be outstanding, because then the answer can only belong to page_number. A loading flag is enough for that, set just before the presenter is called so that an immediate answer would still be handled in the right order.

A pull-up during a request can simply return. Both callbacks stop both spinners, so the outstanding answer also ends the footer the user has just pulled, and nothing is lost because the next pull-up continues from the right page. A pull-down cannot be ignored in the same way, since the user is asking for fresh rows. If a later page is outstanding, I remember the pull-down, drop that page's answer whether it is a success or a failure, and fetch page 1 at that point. The header keeps spinning until page 1 answers. With the example above, the empty page 3 is thrown away, the old rows stay for the moment, and page 1 then replaces them with page_number at 1 and paging still open.

If the outstanding request is already for page 1, a pull-down needs no second request, since that answer is what it wants. So the flag for a waiting refresh is set only when page_number is not 1. The visible effect is that pulling down during the first load results in one request instead of two. If the dropped page is followed by a failing page 1, page_number_front is still 2, so the dropped page 3 is asked for again by the next pull-up and no gap opens.

onError needs its steps in the right order. It first closes the request and leaves if a refresh was waiting. Otherwise it shows the empty text when there are no rows, restores page_number, and only then calls stopListAction, which stops the spinners and brings the end footer back if the restored value is -1 and rows exist. onStartRefresh hides that footer before the outcome is known, so without this a failed refresh at the end of the list would leave it hidden.

Retrying page 1 by pull-up is new, and it brings the empty text with it. Today only onStartRefresh hides tv_none, so rows fetched by the retry would sit under or over it. I hide it when a page 1 with rows is set on the adapter. An empty page 1 leaves the text as it is, and I am not widening this work to decide what an empty class should show.

lazyLoad goes through the same path as a pull-down and asks for page 1 explicitly. On the first load that is the request it makes now. Were it to run again on the same fragment, it would currently ask for whatever page_number holds, possibly -1, whereas page 1 is plainly what it means. A flag that outlives its view is the danger here: if the view is torn down with a request unanswered, loading would stay true and block everything. bindViews therefore clears both flags, since it probably runs once for each new view.

There is one assumption to check: that ResClassPresenter answers every request exactly once, through either onGetResDataList or onError, and stays silent once its view is gone. A request that is never answered would hold back later ones until the view is rebuilt. When mvpPresenter is null the request is still skipped, and now the counters and the flag are left alone as well. The names and types of the two protected counters stay, although page_number_front now starts at 0 and a subclass reading it should be looked at.

Tests can drive this with a presenter stub that records page numbers. They should pin down that a failure on page 1 followed by a pull-up records 1 and 1; that three loaded pages, a failed pull-down and a pull-up end with a request for 4; that a pull-down while page 3 is outstanding drops its answer and then requests 1; that a pull-up during any request records nothing; and that a failed pull-down after the end leaves the next pull-up without a request.

@@ -1,11 +1,11 @@
 /*
  * Loads the resources of a class id page by page through ResClassPresenter and lays them out in a
  * two-column grid with pull-to-refresh and pull-up paging. lazyLoad reads the id from the
- * arguments given to newInstance and asks for page 1. Each pull-up saves the current page in
- * page_number_front before advancing, so a failure can restore it. Results land in
- * onGetResDataList, which replaces the rows on page 1, appends them on later pages, and sets
- * page_number to -1 when a null or empty page ends paging. stopListAction then halts both
- * spinners.
+ * arguments given to newInstance and asks for page 1. One request runs at a time, and
+ * page_number_front moves only when a page arrives, so a failure leaves paging where it was.
+ * Results land in onGetResDataList, which replaces the rows on page 1, appends them on later
+ * pages, and sets page_number to -1 when a null or empty page ends paging. stopListAction then
+ * halts both spinners.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -37,14 +37,23 @@
 	protected ExampleResAdapter mAdapter;
 	protected String class_id;
 	/**
-	 * Next page to fetch; -1 signals that the last page has arrived and makes onLoadMore a no-op
-	 * beyond reporting completion.
+	 * Page being fetched, which an answer is taken to belong to; -1 once a null or empty page has
+	 * ended paging.
 	 */
 	protected int page_number = 1;
 	/**
-	 * Page in effect before the last pull-up, used by onError to undo a failed advance.
-	 */
-	protected int page_number_front = 1;
+	 * Last page that arrived: 0 before any, -1 once paging has ended. Pull-ups continue from it,
+	 * and onError returns page_number to it.
+	 */
+	protected int page_number_front = 0;
+	/**
+	 * True from a request until its answer. Answers carry no page, so only one may be outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * A pull-down came while a later page was outstanding; that answer gives way to page 1.
+	 */
+	private boolean refresh_pending = false;
 	protected List<ResData> mData = new ArrayList<>();
 	private XAdapterViewFooter mAdapterViewFooter;
 
@@ -63,6 +72,9 @@
 
 	@Override
 	protected void bindViews(final View view) {
+		// A new view waits for nothing, even if the previous one went away during a request.
+		loading = false;
+		refresh_pending = false;
 		refresh_view = get(R.id.refresh_view);
 		refresh_view.setPullLoadEnable(false);
 		recycler_view = get(R.id.recycler_view);
@@ -93,20 +105,20 @@
 
 			@Override
 			public void onLoadMore(final boolean isSilence) {
+				// The outstanding answer stops this spinner as well.
+				if (loading) {
+					return;
+				}
 				// Paging has ended: report completion and show the end footer only when cells
 				// exist, without a request.
-				if (page_number == -1) {
+				if (page_number_front == -1) {
 					refresh_view.setLoadComplete(true);
 					if (mData != null && mData.size() != 0) {
 						mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
 					}
 					return;
 				}
-				// Saves the page before incrementing, so a failure puts page_number back.
-				page_number_front = page_number;
-				page_number++;
-
-				onGetData();
+				requestPage(page_number_front + 1);
 			}
 		});
 		mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -120,11 +132,39 @@
 	protected void processLogic() {
 	}
 
-	private void onGetData() {
-		// Requests page_number for class_id; skipped while mvpPresenter is null.
+	private void requestPage(final int page) {
+		// Requests the page for class_id; skipped while mvpPresenter is null.
 		if (mvpPresenter != null) {
+			page_number = page;
+			loading = true;
 			mvpPresenter.getResDataList(class_id, page_number);
 		}
+	}
+
+	/**
+	 * Asks for page 1 now, or after the outstanding answer when that is for a later page. An
+	 * outstanding page 1 serves this call too.
+	 */
+	private void requestFirstPage() {
+		if (loading) {
+			refresh_pending = page_number != 1;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Closes the outstanding request. Returns true when a pull-down was waiting for it: page 1 has
+	 * then been requested and the caller must drop the answer it holds.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refresh_pending) {
+			return false;
+		}
+		refresh_pending = false;
+		requestPage(1);
+		return true;
 	}
 
 	@Override
@@ -136,20 +176,18 @@
 	protected void lazyLoad() {
 		// class_id is read only here, so the first lazy load must come before any request.
 		class_id = getArguments().getString("class_id");
-		onGetData();
-	}
-
-	/**
-	 * Pull-down restarts from page 1, clears the completed flag, hides the empty text and the end
-	 * footer, then fetches.
+		requestFirstPage();
+	}
+
+	/**
+	 * Pull-down clears the completed flag, hides the empty text and the end footer, then fetches
+	 * page 1. The paging position stays until that page arrives.
 	 */
 	protected void onStartRefresh() {
-		page_number = 1;
-		page_number_front = 1;
 		refresh_view.setLoadComplete(false);
 		get(R.id.tv_none).setVisibility(View.GONE);
 		mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-		onGetData();
+		requestFirstPage();
 	}
 
 	protected void onStopRefresh() {
@@ -163,18 +201,24 @@
 
 	@Override
 	public void onError() {
+		if (finishRequest()) {
+			return;
+		}
 		// Empty text shows only when no cells were loaded; earlier pages stay visible on failure.
 		if (mData == null || mData.size() == 0) {
 			get(R.id.tv_none).setVisibility(View.VISIBLE);
 		}
-		onStopRefresh();
-		onStopLoadMore();
-		// Undoes the increment made in onLoadMore; on page 1 both counters are already 1.
+		// Back to the last page that arrived. If that ended paging, stopListAction shows the end
+		// footer again below any rows.
 		page_number = page_number_front;
+		stopListAction();
 	}
 
 	@Override
 	public void onGetResDataList(List<ResData> data) {
+		if (finishRequest()) {
+			return;
+		}
 		// A null response and an empty page both end paging. Either on page 1 empties the list.
 		if (data == null) {
 			if (page_number == 1) {
@@ -188,6 +232,8 @@
 					// Page 1 makes mData the returned list itself, and later clicks read from it.
 					mData = data;
 					mAdapter.setNewData(data);
+					// A pull-up that retries page 1 leaves the empty text of the failure showing.
+					get(R.id.tv_none).setVisibility(View.GONE);
 				} else {
 					// Later pages are added through the adapter.
 					mAdapter.addData(data);
@@ -200,6 +246,8 @@
 				page_number = -1;
 			}
 		}
+		// Only an answer moves the position that pull-ups and failures go by.
+		page_number_front = page_number;
 		stopListAction();
 	}
 
